The signature view can be told which color and icon to show, but it cannot tell anyone what it is showing, and it offers no way to move to the next choice. A screen that lets the user pick a signature has to keep its own copy of the ids and redo the lookup in the id tables, including the uneven icon order and the fallbacks for unknown ids. The view should remember the ids it was last given, report them back, and be able to step to the next color or icon in the same order the tables list them, wrapping at the end.

Right now the view has three setters. setSignature resolves the color, tints a freshly loaded background drawable and sets it on backgroundView, then sets the icon drawable as iconView's background. setColor and setIcon each do one of those two halves. None of them keeps the ids it was passed. Once the drawables are set, the numbers that produced them are gone, and the view has no way to say which signature it shows.

This matters for any screen that lets the user pick a signature. Such a screen calls setSignature with the preset's ids and later calls setColor and setIcon with new ones, so it probably keeps its own copy of the current ids. To offer a "next" step it would have to search SignatureResources.colorIds or iconIds itself, handle the wrap at the end, and know that an unknown color id is shown as green and an unknown icon id as ic_signature_1. That knowledge belongs next to the tables and the switch statements that define it, not in each caller.

I want the view to remember the last color id and icon id it was given and return them from two getters. I also want two methods that show the next color or icon and return the id they moved to. The stepping itself goes into SignatureResources as nextColorId and nextIconId, so code that has no view, such as a widget provider, can use the same order.

To record the ids in one place only, setSignature should call setColor and then setIcon. Its current body already repeats setColor's color half line for line and setIcon's single line, in the same order, so delegating shows the same drawables as before and saves each id exactly once. The doc comment on setSignature needs new wording: it should describe it as the two setters in turn and mention that the ids are kept. The comments on setColor and setIcon still call themselves halves of setSignature, and that stays true.

The order to step through is array order, not numeric order. The iconIds comment already warns that 2024 to 2026 come right after 2004 and that 2017 comes before 2016. A picker that lists the icons from that array shows them in that order, so "next" has to follow it too. Stepping by adding one to the id would jump from 2004 to 2005 and skip three icons until the very end. I will add a line to that comment saying the stepping follows array order.

Unknown ids need an explicit rule. getColorResId maps any unlisted id, 0 included, to green, which is what 1002 shows, and getIconResId maps unlisted ids to ic_signature_1, which is what 2001 shows. If the current id is unknown, the next step should follow what is on screen, so I treat an unknown color as 1002 and an unknown icon as 2001 before looking for the next one. A shared private helper does that: it looks up the index of the id, falls back to the index of the given fallback id, and returns the element at index plus one modulo the length. A small private indexOf loop does the search, since the file uses plain int arrays and nothing else it imports searches one.

Some examples with the new lines. nextColorId(1012) finds index 11 of 12 and wraps to 1001. nextColorId(0) finds nothing, uses 1002 at index 1, and returns 1003, so a view showing the green fallback moves on to blue, which is what a user watching it would expect. nextIconId(2004) returns 2024, nextIconId(2015) returns 2017, nextIconId(2017) returns 2016, and nextIconId(2023) is the last of the 26 entries and wraps to 2001. Under the present code none of these can be asked for at all. The nearest thing a caller can do is pass 2005 after 2004 and lose three icons.

The getters return the id exactly as it was passed. If a caller passes 999 to setColor, getColorId returns 999 even though green is drawn. I am choosing not to normalise here: the getters report what was asked for, and only the stepping methods apply the fallback rule. Before any setter runs, both fields hold 0 and the view shows whatever the inflated layout gives. Calling showNextColor in that state sets 1003, following the same unknown-id rule. I will state both points in the doc comments so nobody reads 0 as a real id.

Existing callers keep working exactly as now. setSignature, setColor and setIcon keep their signatures and draw the same drawables. resolveColor, getColorResId, getIconResId and getIconDrawable do not change, and neither do the two public arrays, which other code may read. The adapters, both timer activities, the animation view and the widget code that call these today get the same results. The new methods are additions only, and the fields are private.

I also considered having the view expose the array index instead of the id, or having the step methods take a direction. Indices would tie callers to array positions, while everything else in the program passes ids, and presets store ids. A direction flag adds an option nobody needs yet, and stepping forward with wrap already reaches every entry. So the feature stays at getters plus forward steps.

A test should pin down the wrap at both tables' last entries (1012 to 1001 and 2023 to 2001). It should cover the array-order cases 2004 to 2024, 2026 to 2005, 2015 to 2017 and 2016 to 2018, and the fallbacks: 0 to 1003 for colors, and an unlisted icon id such as 0 to 2002. It should check that stepping from 1001 twelve times returns to 1001 and from 2001 twenty-six times returns to 2001, visiting every id once. On the view side, it should check that setSignature(1005, 2010) makes getColorId return 1005 and getIconId return 2010. It should also check that showNextIcon returns the new id and leaves getColorId unchanged.

@@ -23,6 +23,9 @@
 
     private AppCompatImageView backgroundView;
     private AppCompatImageView iconView;
+    // Ids last passed to setSignature, setColor or setIcon; 0 until one of them has run.
+    private int currentColorId;
+    private int currentIconId;
 
     public MeditationSignatureImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +43,14 @@
     }
 
     /**
-     * Each call loads the background drawable afresh and passes it with the resolved color to
-     * DrawableTintHelper.tint; the icon drawable is set as the icon view's background, not its
-     * image.
+     * Same as setColor followed by setIcon: each call loads the background drawable afresh and
+     * passes it with the resolved color to DrawableTintHelper.tint; the icon drawable is set as
+     * the icon view's background, not its image. Both ids are remembered for getColorId,
+     * getIconId and the showNext methods.
      */
     public void setSignature(int colorId, int iconId) {
-        int color = SignatureResources.resolveColor(getContext(), colorId);
-        Drawable tintedBackground = DrawableTintHelper.tint(ContextCompat
-                .getDrawable(getContext(), R.drawable.bg_meditation_color_signature_32dp), color);
-        backgroundView.setBackgroundDrawable(tintedBackground);
-        iconView.setBackgroundDrawable(SignatureResources.getIconDrawable(getContext(), iconId));
+        setColor(colorId);
+        setIcon(iconId);
     }
 
     /**
@@ -60,6 +61,7 @@
         Drawable tintedBackground = DrawableTintHelper.tint(
                 ContextCompat.getDrawable(getContext(), R.drawable.bg_meditation_color_signature_32dp), color);
         backgroundView.setBackgroundDrawable(tintedBackground);
+        currentColorId = colorId;
     }
 
     /**
@@ -67,6 +69,42 @@
      */
     public void setIcon(int iconId) {
         iconView.setBackgroundDrawable(SignatureResources.getIconDrawable(getContext(), iconId));
+        currentIconId = iconId;
+    }
+
+    /**
+     * The color id last passed to setSignature or setColor, or 0 if neither has run yet. An
+     * unknown id is returned as it was passed, even though green is what is shown.
+     */
+    public int getColorId() {
+        return currentColorId;
+    }
+
+    /**
+     * The icon id last passed to setSignature or setIcon, or 0 if neither has run yet.
+     */
+    public int getIconId() {
+        return currentIconId;
+    }
+
+    /**
+     * Shows the color that follows the current one in colorIds order, wrapping from the last to
+     * the first, and returns its id.
+     */
+    public int showNextColor() {
+        int nextColorId = SignatureResources.nextColorId(currentColorId);
+        setColor(nextColorId);
+        return nextColorId;
+    }
+
+    /**
+     * Shows the icon that follows the current one in iconIds order, wrapping from the last to
+     * the first, and returns its id.
+     */
+    public int showNextIcon() {
+        int nextIconId = SignatureResources.nextIconId(currentIconId);
+        setIcon(nextIconId);
+        return nextIconId;
     }
 
     /**
@@ -145,8 +183,16 @@
         }
 
         /**
+         * The id after colorId in colorIds, wrapping from 1012 back to 1001. An unknown id counts
+         * as 1002, the id whose color it is shown with, so the result is 1003.
+         */
+        public static int nextColorId(int colorId) {
+            return nextInOrder(colorIds, colorId, 1002);
+        }
+
+        /**
          * Array order differs from numeric order: 2024–2026 follow 2004, and 2017 comes before
-         * 2016.
+         * 2016. nextIconId steps through the ids in this array order.
          */
         public static final int[] iconIds = new int[]{
                 2001,
@@ -273,5 +319,30 @@
             }
             return iconResId;
         }
+
+        /**
+         * The id after iconId in iconIds order, not numeric order, wrapping from 2023 back to
+         * 2001. An unknown id counts as 2001, the id whose drawable it is shown with.
+         */
+        public static int nextIconId(int iconId) {
+            return nextInOrder(iconIds, iconId, 2001);
+        }
+
+        private static int nextInOrder(int[] ids, int id, int fallbackId) {
+            int index = indexOf(ids, id);
+            if (index < 0) {
+                index = indexOf(ids, fallbackId);
+            }
+            return ids[(index + 1) % ids.length];
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
